VideoDetailFragment says the same things in more than one place. The info group number is written separately in the loader query and in the cleanup on leave, and the steps that begin the first load are repeated in two methods. The loader callbacks drop the cursor type and need a cast, while the query and the group id parsing take more steps than they need. Tidy this up so that each fact and step lives in one place and the types are checked. The query text, cleanup, first-load timing and parsing results must all stay exactly as they are.

The fragment works, but it holds several facts that must agree without anything making them agree. The clearest is the number 15. The loader's selection appends it after infogroup, and reportLeave passes 15L to InfoTable.clearInfos. These are the same group: the rows the screen reads are presumably the rows it wants cleared when it leaves. If someone changes one and misses the other, the screen reads one group and clears another, and no compiler error points at the mismatch.

A single private constant fixes that. I make it a long, because the value handed to clearInfos is a long literal today and I want that call to keep resolving in the same way. In the selection the type makes no difference, since joining a long 15 to a string gives the digits 15 with no suffix, exactly what appending the int gives now.

The second repetition is the first load. initListView calls listView.startLoading() and sets firstLoadDone when isAll is 1, and showFirstPageLoading does the same pair when firstLoadDone is still false. The pair belongs together: starting without setting the flag would let a later call start the load again, and setting the flag without starting would leave the list idle. One small method for the pair means neither half can be forgotten.

The tempting shortcut is to have initListView simply call showFirstPageLoading, but that is not equivalent. The isAll branch does not look at firstLoadDone at all. If the view is built a second time on the same fragment instance, the flag is already true, and today an isAll of 1 still starts loading on the new list view. Routed through the guarded method, that second view would not start. So the shared method carries no guard, and each caller keeps its own condition.

Two inputs show this. With isAll equal to 1 and firstLoadDone already true, the present branch starts the list and sets the flag to true again, and so does the new one. With isAll equal to 0 and firstLoadDone false, building the view starts nothing, the first call to showFirstPageLoading starts the list, and a second call does nothing. I also keep the order inside the pair, start first and flag second, because a listener reacting during startLoading could probably read the flag.

The loader callbacks are the third point. The class implements LoaderManager.LoaderCallbacks without a type argument, so onLoadFinished receives a plain Object and casts it to Cursor before passing it to onCursorReady. Yet onCreateLoader already declares Loader<Cursor>. Stating Cursor on the interface lets both remaining callbacks take Loader<Cursor>, and the hand-written cast goes away. I take the chance to replace arg0 and arg1 with names that say what they are. onCursorReady stays, because it is public and something else may call it.

Runtime behaviour does not move here. The compiler inserts its own conversion to Cursor for callers that go through the interface, so a cursor arrives as before, and a null result passes through as null. Only code that calls onLoadFinished directly with an Object would stop compiling. That is unlikely for a method the loader framework drives, but a search for direct calls is still worth doing.

The query is built with a StringBuilder that splits even the column names from their equals signs, and a second StringBuilder exists only to be turned into an empty string. A plain concatenation in a method of its own reads as the condition it produces. For sort type 12 and user u1, the present code gives infogroup=15 AND sorttype=12 AND account='u1', and the new expression gives the same characters. If sortType is null, both forms write the word null, so that case does not shift either. The sort order remains an empty string rather than becoming null, because the provider could treat the two differently and this work has no reason to find out.

I considered going further and building the condition from a list of columns, or sharing a query builder with other screens. This is one fixed condition with three terms, so any such machinery would be longer than what it replaces. Keeping the text in one private method, with the worked example beside it, is enough for a reader to check it at a glance.

The group id parsing is the last piece, and it matters here because its result becomes the sort type in both the query and the cleanup. Today the answer sits two conditions deep with a fallback null at the end. Returning early on an empty id leaves one line for the real rule: four parts give the first, anything else gives null. The id 12_a_b_c gives 12 before and after. The id 12_a_b gives three parts and therefore null in both. An id such as 12_a_b_ also gives null in both, since split drops the trailing empty part and the call to split is unchanged.

For the rest of the program, nothing needs to follow. The pager adapter builds the fragment through newInstance, the activity calls setPage, and the refresh listener calls refreshEnabled; none of these change in name, parameters or result. The new constant and both new methods are private, so they add nothing that other classes could come to depend on. The guard in reportLeave for an empty sort type stays, as does the numeric requirement noted above the parse.

Tests should pin the behaviour that a later tidy-up could break. One should compare the full selection string for a known sort type and user, and another should check that cleanup is asked for group 15 with the same sort type. A third should rebuild the view with isAll at 1 and expect a second start, while repeated calls to showFirstPageLoading with isAll at 0 should give only one. A short table of ids, covering null, empty, three parts, four parts and five parts, would settle the parsing.

@@ -32,7 +32,13 @@
 import protocol.meta.AppInfo;
 
 public class VideoDetailFragment extends BaseFragment implements
-                                                     LoaderManager.LoaderCallbacks {
+                                                     LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Info group of the rows this screen works with: the loader selects by it and reportLeave
+     * clears by it.
+     */
+    private static final long  VIDEO_INFO_GROUP = 15L;
+
     LoadingListView            listView;
     VideoListAdapter adapter;
 
@@ -90,13 +96,11 @@
      */
     private String extractGroupId(String id) {
 
-        if (!TextUtils.isEmpty(id)) {
-            String[] parts = id.split("_");
-            if (parts.length == 4) {
-                return parts[0];
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] parts = id.split("_");
+        return parts.length == 4 ? parts[0] : null;
     }
 
     /**
@@ -126,9 +130,17 @@
         // With isall equal to 1 the first load starts as soon as the view is built; otherwise
         // showFirstPageLoading starts it later, once.
         if (isAll == 1) {
-            listView.startLoading();
-            firstLoadDone = true;
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the initial loading view and records that it was started. firstLoadDone is not
+     * checked here: a view built again with isall equal to 1 has to start loading again.
+     */
+    private void startFirstLoad() {
+        listView.startLoading();
+        firstLoadDone = true;
     }
 
     private void reportLeave() {
@@ -136,7 +148,7 @@
             return;
         }
         // sortType must be numeric here, since Long.parseLong throws otherwise.
-        InfoTable.clearInfos(15L, Long.parseLong(sortType));
+        InfoTable.clearInfos(VIDEO_INFO_GROUP, Long.parseLong(sortType));
     }
 
     public void setPage(int page) {
@@ -154,8 +166,7 @@
 
     public void showFirstPageLoading() {
         if (!firstLoadDone) {
-            listView.startLoading();
-            firstLoadDone = true;
+            startFirstLoad();
         }
     }
 
@@ -200,19 +211,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        StringBuilder builder = new StringBuilder();
-        // For sort type 12 and user u1 this builds infogroup=15 AND sorttype=12 AND account='u1';
-        // the sort order string stays empty.
-        builder.append("infogroup").append("=").append(15)
-                .append(" AND ").append("sorttype").append("=").append(sortType)
-                .append(" AND ").append("account").append("='")
-                .append(UserAccountManager.getInstance().getCurrentUserId()).append("'");
-        StringBuilder sortOrder = new StringBuilder();
-        CursorLoader cl =
-            new CursorLoader(getActivity(), AppInfoColumns.contentUri,
-                    InfoTable.PROJECTION, builder.toString(), null,
-                    sortOrder.toString());
-        return cl;
+        // The sort order string stays empty.
+        return new CursorLoader(getActivity(), AppInfoColumns.contentUri,
+                InfoTable.PROJECTION, buildSelection(), null, "");
+    }
+
+    /**
+     * For sort type 12 and user u1 this gives infogroup=15 AND sorttype=12 AND account='u1'.
+     */
+    private String buildSelection() {
+        return "infogroup=" + VIDEO_INFO_GROUP
+                + " AND sorttype=" + sortType
+                + " AND account='"
+                + UserAccountManager.getInstance().getCurrentUserId() + "'";
     }
 
     @Override
@@ -236,12 +247,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader arg0, Object arg1) {
-        onCursorReady(arg0, (Cursor) arg1);
-    }
-
-    @Override
-    public void onLoaderReset(Loader arg0) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        onCursorReady(loader, cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor so the adapter stops using it once the loader resets.
         adapter.swapCursor(null);
     }
